The bookkeeping paths of this routing document reference do redundant work. They run whenever messages are collected, the modified state is polled or a lock key is needed.

Collecting the complete message list rebuilds the object's application key once per child, although the key is the same each time. The modified check asks a child a second time after it has already answered. The lock key always copies the key entries into a fresh sorted map, even when they are already sorted.

These paths should do each piece of work once. Every result, key text, message list and modified answer must stay exactly as it is today.

This object sits under other business objects and is itself a parent of three children: the company, the document key and the linked document. Because of that, the generic bookkeeping methods run often and recursively. A message view collects `getCompleteMsgList`, and a save button polls `_isModified`. Locking asks for `_getLockKey`. Services also hand these objects out by key through `getBoRouDocForMrpBrr(Key)`, so many instances may be alive at once and walked repeatedly. None of these methods is expensive on its own, but each does avoidable work on some calls, and that cost multiplies across the object graph.

In `getCompleteMsgList`, the code merges each non-null child's complete list with `this._getApplicationKey()` passed as the second argument. That call is made inside each of the three `if` blocks. With a company and a document key set, the application key is built twice, and with all three children it is built three times. Each build allocates a `StringBuilder` and appends the document number's `toString`. It also appends the company's `_getApplicationKey` and the key's `_getApplicationKey`, which are recursive builds of their own. Nothing between the three calls changes the fields, so every call yields the same string.

My fix is to compute the key once, and only when at least one child is present. If all three children are null, the method returns right after adding its own messages. That matches today's behaviour, where none of the `if` blocks run in that case and no key is built. Otherwise the key goes into a local and is reused for every child.

This slightly changes the order of evaluation. Today the company's `getCompleteMsgList()` is evaluated before the application key, as the first argument. With the change, the key is built first. Building the key only reads getters and appends text, so the order should not matter. The children's message lists are still merged in the same order: company, key, document.

I prefer this to caching the application key in a field. A cached key would have to be invalidated by every key setter and by any in-place change to the number through `putValue`. It would also end up in Kryo-copied state, and in serialized state unless it were made transient. A local variable keeps the saving inside one call and stays correct under every mutation.

`_getApplicationKey` is on the same path and can be tightened without changing its output. It calls `getRoudocnum()`, `getCompany()` and `getRoudockey()` twice each: once for the null check and once for the append. I read each getter once into a local and start the builder with room for a typical key. That avoids growing the buffer while the company and key parts are appended. The text itself is unchanged. For a null number it still reads "[roudocnum: <NULL>]", and for a set number "[roudocnum:" plus the number's text and "]". The company's or key's own application key follows, or the `<NULL>` placeholder, and then the closing parenthesis. The existing comment with its example stays true.

`_isModified` is the most frequently polled of these methods. After the own-flag check, it tests the number, the object id, the company, the key and the document in order. When one of them reports a change, it calls `_setIsModified()` and then returns a second call to the same child, for example `return company._isModified();`. For the object children this is a second recursive descent. The child has probably set its own flag during the first call, so the second call likely returns early, but it is still a wasted virtual call on every positive answer. The first answer was already true, so the result can simply be true.

I fold the five checks into one short-circuit condition with the same order and the same null guards. When the condition holds, the method sets the flag once and returns true. When nothing is modified, it returns `_modified_` as before. That value is false at that point, because nothing in between has set it.

Here is an example. With `_modified_` false, the number and object id unmodified and the company modified, today's code calls `company._isModified()` twice, sets the flag and returns true. The new code calls it once, sets the flag and returns true. A second poll returns true at the first check in both versions.

The short-circuit also keeps the existing guarantee that later children are not asked once an earlier one is modified. So a modified number still means the company, key and document are never visited. I update the comment so it says each child is asked at most once per call.

`_getLockKey` builds the key through `_getKey` and then copies `getKeys()` into a new `TreeMap`, only to iterate it in key order. The `Key` class probably keeps its entries in a sorted map already, in which case the copy is pure overhead on every lock request. I check whether the returned map is a `SortedMap` with a null comparator, which means natural ordering. If so, I iterate it directly; otherwise I copy into a `TreeMap` as today.

The null-comparator condition matters for correctness. Today's copy goes through the `TreeMap(Map)` constructor because the static type is a plain map, so it always orders by natural ordering. A sorted map with a custom comparator could iterate in a different order, so in that case I still copy. Null keys behave as before: the `TreeMap` copy would reject them, and a natural-order sorted map cannot hold them either. Null values still print as "null", as the existing `append` does. I also size the result builder from the entry count.

This needs a `java.util.SortedMap` import next to the existing collection imports. I cast to `SortedMap<?, ?>` only to read the comparator, which keeps the check free of unchecked warnings. The local holding `getKeys()` is declared as `Map<String, String>`. That matches what the `TreeMap<String, String>` copy accepts today, though the exact declared return type of `getKeys` still has to be checked when compiling.

Take the example from the existing comment, with entries ROUDOCNUM=7 and COMPANY=1. If `getKeys` returns a naturally ordered sorted map, no copy is made and the result is "[COMPANY:1][ROUDOCNUM:7]". If it returns a hash-based map, the copy is made and the result is the same string. So the lock key text, which other sessions may compare against, cannot change.

I deliberately leave `_getKey` alone. Its lookup of the "roudocnum" type info goes through `fieldTypeMap()`, which hands out the shared mutable table and could be overridden. Caching that type code statically would quietly change behaviour for anyone who adjusts the table. The setters and the null-then-set property refresh are also outside this task, because they change observable events rather than just redundant work.

A test should pin down the unchanged results. The complete message list for an object without children should hold only its own messages, and with children it should carry the same application key as today. The application key text should match for null and non-null number, company and key. `_isModified` should return true and set the flag when exactly one child is modified, and should not ask later children. A mock child can count its `_isModified` calls and show one call instead of two. Finally, `_getLockKey` should give "[COMPANY:1][ROUDOCNUM:7]"-style output both when the key entries come sorted and when they do not.

@@ -31,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -367,17 +368,24 @@
         // add messages to complete list
         completeList.addMsgList(getMsgList());
         
+        // The application key is the same for every child, so it is built at most once per call
+        // and only when there is a child to merge.
+        if (company == null && roudockey == null && roudoc == null) {
+            return completeList;
+        }
+        String applicationKey = this._getApplicationKey();
+        
         if (company != null) {
             // Each child's full list is merged in together with this object's application key.
-            completeList.addMsgList(company.getCompleteMsgList(), this._getApplicationKey());
+            completeList.addMsgList(company.getCompleteMsgList(), applicationKey);
         }
         
         if (roudockey != null) {
-            completeList.addMsgList(roudockey.getCompleteMsgList(), this._getApplicationKey());
+            completeList.addMsgList(roudockey.getCompleteMsgList(), applicationKey);
         }
         
         if (roudoc != null) {
-            completeList.addMsgList(roudoc.getCompleteMsgList(), this._getApplicationKey());
+            completeList.addMsgList(roudoc.getCompleteMsgList(), applicationKey);
         }
         
         return completeList;
@@ -401,23 +409,29 @@
         // Builds a readable identity, e.g. "(_object:BoRouDocForMrpBrr - [roudocnum:X]" followed
         // by the company's key, then "[roudockey: <NULL>]" when no key is set, and a closing
         // parenthesis.
-        StringBuilder key = new StringBuilder("(_object:BoRouDocForMrpBrr - ");
-        
-        if (getRoudocnum() == null) {
+        // Each getter is read once, and the builder starts large enough for the usual key so it
+        // does not grow while the company and key parts are appended.
+        EFCDocNum keyRoudocnum = getRoudocnum();
+        ClBasCompany keyCompany = getCompany();
+        ClRouDocKey keyRoudockey = getRoudockey();
+        StringBuilder key = new StringBuilder(128);
+        key.append("(_object:BoRouDocForMrpBrr - ");
+        
+        if (keyRoudocnum == null) {
             key.append("[roudocnum: <NULL>]");
         } else {
-            key.append("[roudocnum:").append(getRoudocnum().toString()).append("]");
-        }
-        
-        if (getCompany() == null) {
+            key.append("[roudocnum:").append(keyRoudocnum.toString()).append("]");
+        }
+        
+        if (keyCompany == null) {
             key.append("[company: <NULL>]");
         } else {
-            key.append(getCompany()._getApplicationKey());
-        }
-        if (getRoudockey() == null) {
+            key.append(keyCompany._getApplicationKey());
+        }
+        if (keyRoudockey == null) {
             key.append("[roudockey: <NULL>]");
         } else {
-            key.append(getRoudockey()._getApplicationKey());
+            key.append(keyRoudockey._getApplicationKey());
         }
         
         return key.append(")").toString();
@@ -430,38 +444,16 @@
             return _modified_;
         }
         
-        // Checks the number, object id, company, key and document in that order; the first
-        // modified one also sets this object's own flag, so later calls return at the first check.
-        if (roudocnum != null) {
-            if (roudocnum.isModified()) {
-                _setIsModified();
-                return roudocnum.isModified();
-            }
-        }
-        if (roudocobj != null) {
-            if (roudocobj.isModified()) {
-                _setIsModified();
-                return roudocobj.isModified();
-            }
-        }
-        
-        if (company != null) {
-            if (company._isModified()) {
-                _setIsModified();
-                return company._isModified();
-            }
-        }
-        if (roudockey != null) {
-            if (roudockey._isModified()) {
-                _setIsModified();
-                return roudockey._isModified();
-            }
-        }
-        if (roudoc != null) {
-            if (roudoc._isModified()) {
-                _setIsModified();
-                return roudoc._isModified();
-            }
+        // Checks the number, object id, company, key and document in that order and stops at the
+        // first modified one, which also sets this object's own flag, so later calls return at the
+        // first check. Each child is asked at most once per call.
+        if ((roudocnum != null && roudocnum.isModified())
+                || (roudocobj != null && roudocobj.isModified())
+                || (company != null && company._isModified())
+                || (roudockey != null && roudockey._isModified())
+                || (roudoc != null && roudoc._isModified())) {
+            _setIsModified();
+            return true;
         }
         
         return _modified_;
@@ -500,12 +492,18 @@
     }
     
     public String _getLockKey() {
-        StringBuilder ret = new StringBuilder();
-        
-        // Copying into a TreeMap sorts the entries by key name, so the lock key does not depend on
-        // insertion order; for example entries ROUDOCNUM=7 and COMPANY=1 give
-        // "[COMPANY:1][ROUDOCNUM:7]".
-        Map<String, String> sortedMap = new TreeMap<String, String>(_getKey().getKeys());
+        // The entries are iterated in key-name order, so the lock key does not depend on insertion
+        // order; for example entries ROUDOCNUM=7 and COMPANY=1 give "[COMPANY:1][ROUDOCNUM:7]".
+        // Entries that already come in natural key order are used as they are; anything else is
+        // copied into a TreeMap first.
+        Map<String, String> keys = _getKey().getKeys();
+        Map<String, String> sortedMap;
+        if (keys instanceof SortedMap && ((SortedMap<?, ?>) keys).comparator() == null) {
+            sortedMap = keys;
+        } else {
+            sortedMap = new TreeMap<String, String>(keys);
+        }
+        StringBuilder ret = new StringBuilder(sortedMap.size() * 24);
         for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
             ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
         }
